The decoder class declares a native call that decodes straight into separate Y, U and V planes, and it allocates those planes, but nothing in Java ever fills them. The planes are also fixed at 1920x1080, whatever size the decoder is built with or changes to later. Callers who want raw YUV output, for example to render with their own shader or to re-encode, have no way to get it. They should be able to decode a packet into the planes the same way as the offset decoder, with the planes large enough for the current video size.

Today the class offers two decode paths. One renders into an ARGB bitmap and signals the handler. The other calls ffmpegDecoderFrameYUV and returns a packed position with a status in the top byte. The native method ffmpegDecoderYUV takes the three plane arrays, but it is only declared and never called. y_frame, u_frame and v_frame are allocated in the constructor at 1920*1080 and 1920*1080/4 and are never read or written afterwards. So the YUV output path is half built. The buffers exist and the binding exists, but nothing connects them.

The second problem is sizing. The constructor builds the native decoder and the bitmap from w and h, but the planes ignore both. When the stream reports a pixel change, the offset decoder updates videow and videoh from ffmpegGetSize, and the planes stay as they are. For a 2560x1440 stream the luma plane needs 3,686,400 bytes and has 2,073,600. Handing that array to a native decoder that probably writes width times height bytes would overrun it.

My plan is a public decoderYUV(byte[] buff, int offset, int pkt_length) that follows the offset decoder almost exactly. Same loop over sum from offset, same -1 handling with ffmpegReset, same unpacking of the low 24 bits as the next position and the top byte as status. On 0x01000000 it returns the position ORed with 0x01000000. On 0x02000000 it reads the packed size, updates videow and videoh, grows the planes, and returns the position ORed with 0x02000000. Mirroring that contract means a caller who already drives the offset decoder can switch with no new parsing logic. I am assuming the native YUV call packs its result the same way as ffmpegDecoderFrameYUV. That is probably so, given the shared signature pattern, but it still has to be checked against the native side.

I could have extended the offset decoder with a flag instead. That would change the meaning of an existing public method and mix two output targets in one loop. The handler-based decoder is also a poor fit, because it is built around the bitmap and a message per picture. A separate method keeps both existing paths untouched.

For sizing I want one small private helper that compares the planes against videow and videoh and reallocates only when they are too small. The luma plane needs videow*videoh. Each chroma plane needs ((videow+1)/2)*((videoh+1)/2), so odd dimensions round up rather than losing a row or column. For 1920x1080 that gives 2,073,600 and 960*540 = 518,400, exactly what the constructor allocates now. The helper never shrinks the planes, so an array reference a caller already holds stays valid after a drop in resolution, and small streams keep today's allocation.

The helper is called in three places. The constructor calls it after the existing fixed allocation, so a decoder built larger than 1080p gets planes that fit. The new method calls it on a size change. The offset decoder's pixel-change branch calls it too, because that branch also moves videow and videoh, and the planes should track them whichever path updated them. The constructor's doc comment currently says the planes are fixed at 1920x1080, which stops being true, so I rewrite it.

Edge cases. If pkt_length is not greater than offset, the loop does not run and the offset comes back unchanged, as in the existing method. The bitmap is left alone in the YUV path, since this path never draws into it. On a size change the frame that triggered it is probably not yet in the planes, so the caller should decode again after the 0x02000000 return.

A test should pin down a few things. A 640x480 decoder keeps planes of 2,073,600 and 518,400 bytes. A 2560x1440 decoder gets 3,686,400 and 921,600. A size change from 1920x1080 to 3840x2160 through either decoder grows y_frame to 8,294,400. A later change back down leaves that length in place.

@@ -23,8 +23,8 @@
 	public byte[] y_frame,u_frame,v_frame;
 	
 	/**
-	 * The native decoder and bitmap use w and h, whereas the YUV planes are fixed at 1920x1080:
-	 * 2,073,600 bytes for Y and 518,400 each for U and V.
+	 * The native decoder and bitmap use w and h. The YUV planes start at 1920x1080 (2,073,600 bytes
+	 * for Y and 518,400 each for U and V) and are grown when w and h need more.
 	 */
 	public FFmpegBitmap(int w,int h){
 		videow = w;
@@ -34,10 +34,28 @@
 		y_frame = new byte[1920*1080];
 		u_frame = new byte[1920*1080/4];
 		v_frame = new byte[1920*1080/4];
+		ensureYuvFrames();
     }
 	
 	protected void finalize(){
 		Log.i("ffmpeg", "destroy");
+	}
+	
+	/**
+	 * Grows the YUV planes when videow x videoh no longer fits them; never shrinks them.
+	 */
+	private void ensureYuvFrames(){
+		int ySize = videow*videoh;
+		int cSize = ((videow+1)/2)*((videoh+1)/2);
+		if(y_frame == null || y_frame.length < ySize){
+			y_frame = new byte[ySize];
+		}
+		if(u_frame == null || u_frame.length < cSize){
+			u_frame = new byte[cSize];
+		}
+		if(v_frame == null || v_frame.length < cSize){
+			v_frame = new byte[cSize];
+		}
 	}
 		
 	/**
@@ -135,11 +153,50 @@
 				int packedSize = ffmpegGetSize(pobj);
 				videow = packedSize>>16;
 				videoh = packedSize&0xFFFF;
+				ensureYuvFrames();
 				sum|= 0x02000000;	
 				return sum;
 			default:{	}
 			}
 			
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Decodes into y_frame, u_frame and v_frame instead of the bitmap. Returns like the offset
+	 * decoder: the position ORed with 0x01000000 on a picture, or with 0x02000000 on a size
+	 * change, after which the planes fit the new videow and videoh.
+	 */
+	public int decoderYUV(byte[] buff,int offset,int pkt_length){
+		int ret=0,sum=offset;
+		
+		while(sum<pkt_length){
+			
+			ret = ffmpegDecoderYUV(pobj, buff, sum, pkt_length, y_frame, u_frame, v_frame);
+			
+			if(ret == -1)
+			{
+				ffmpegReset(pobj, videow, videoh);
+				return -1;
+			}
+			sum = ret & 0x00FFFFFF;
+			ret = ret&0xFF000000;
+			
+			switch(ret){
+			case 0x01000000:
+				sum|= 0x01000000;
+				return sum;
+			case 0x02000000: //pix change;
+				int packedSize = ffmpegGetSize(pobj);
+				videow = packedSize>>16;
+				videoh = packedSize&0xFFFF;
+				ensureYuvFrames();
+				sum|= 0x02000000;
+				return sum;
+			default:{	}
+			}
 		}
 		
 		return sum;
